The protocol values read for protocol-buffer reporting can describe an address that does not exist: when the private or public IP address is missing, its protocol key is still returned if a protocol is held. Such a pair contradicts itself for whoever reads the report. A missing address should be reported with no protocol on that side, while sides that have an address, and the stored values, remain unchanged.

The two Proto protocol getters look only at the protocol field. Null, UNSUPPORTED and UNKNOWN collapse to null, and any other value gives its key. Neither getter asks whether there is an address for that protocol to describe. The neighbouring address getters hand back the raw field, so a missing address leaves as null. The two halves of one pair are therefore decided separately, and they can disagree: no address, yet a definite protocol.

Suppose the private address is null while its protocol field holds a determined value. Today getProtoPrivateIpAddress returns null and getProtoProtocolPrivateIpAddress returns that value's key. With the check in place, both return null. If the address is "192.168.1.20" with the same protocol, the new check is passed and the existing logic returns the key exactly as it does now. The public side behaves the same way, and I treat each side on its own, so a missing public address must not suppress the private protocol.

I considered clearing the protocol whenever an address is set to null, but that puts the correction in the wrong place. It would make the result depend on the order in which address and protocol are assigned, and it would alter the held value. The connection KPI part builds its text from getProtocolPrivateIpAddress().getKey(), so a changed field would show up there too. Checking at the moment the Proto value is read keeps the correction to the reporting route and leaves the fields alone. An early return ahead of the existing test also keeps two questions apart: whether there is an address at all, and whether its protocol was determined.

Callers do notice one thing: they get null in a case where they used to get a key. Both getters are already marked @Nullable and already return null for an undetermined protocol, so this is not a new kind of result. The protocol-buffer adapter passes these values through ProtocolBufferWrapper.getValue, and the agent information copies the private and public protocol into its network information. Both should probably need no adjustment, since an UNKNOWN protocol already sends null down the same paths. I only test for a null address. An empty string is still a value that the address getter returns as it is, and reinterpreting it would go beyond the mismatch I want to remove.

A test should pin each side separately: a determined protocol with a null address gives null, and the same protocol with an address gives its key. It should then set only one of the two addresses and confirm that the other side's absence has no effect on it. It is also worth asserting that getProtocolPrivateIpAddress and getProtocolPublicIpAddress still return the assigned enum after the Proto getters have been called with no address, because the point is to leave the held state intact. UNKNOWN and UNSUPPORTED with an address present should continue to give null.

@@ -85,9 +85,20 @@
     	return	mPrivateIpAddress;
     }
     
+    /**
+     * Return the key of the private protocol, for use next to getProtoPrivateIpAddress
+     * @return Integer null if there is no private address or its protocol was not determined
+     */
     @Nullable
     public Integer getProtoProtocolPrivateIpAddress()
     {
+    	// A protocol only describes an address: without one, a value still held in the field must
+    	// not be reported.
+    	if (mPrivateIpAddress == null)
+    	{
+    		return null;
+    	}
+
     	// Null, UNSUPPORTED and UNKNOWN all collapse to null, so a caller gets a key only when the
     	// protocol was actually determined.
     	if (mProtocolPrivateIpAddress == null || mProtocolPrivateIpAddress.equals(EQIpProtocol.UNSUPPORTED) 
@@ -108,9 +119,19 @@
     	return	mPublicIpAddress;
     }
     
+    /**
+     * Return the key of the public protocol, for use next to getProtoPublicIpAddress
+     * @return Integer null if there is no public address or its protocol was not determined
+     */
     @Nullable
     public Integer getProtoProtocolPublicIpAddress()
     {
+    	// Depends on the public address alone; a missing private address has no effect here.
+    	if (mPublicIpAddress == null)
+    	{
+    		return null;
+    	}
+
     	// Same filtering as for the private protocol: null, UNSUPPORTED and UNKNOWN give null, and
     	// any other value gives its key.
     	if (mProtocolPublicIpAddress == null || mProtocolPublicIpAddress.equals(EQIpProtocol.UNSUPPORTED)
